The shared playback path in the sound manager is harder to follow than it needs to be. Each pass over the loaded list re-checks the volume for every sound. The current frame id is read twice for each sound that plays. The frame-tracking map is declared in the middle of the class, away from the list it belongs to. The two default-volume entry points each look up the settings volume on their own.

Please tidy this so the "play every match at most once per frame" rule reads in one place. Behaviour must stay exactly as it is: which sounds play, at what volume and pitch, and the once-per-frame guard.

Today `playLoaded` walks `sounds`, the array of every loaded `SoundEffect`, and compares each entry's `name` with the requested path. Inside that match it checks `vol > 0`, reads `Gdx.graphics.getFrameId()` to compare against `lastPlayedFrame`, plays the sound, and reads the frame id again to store it. So the volume test is repeated for every match even though it does not depend on the sound. The frame id is fetched twice per played sound even though it cannot change during the loop. With three levels of nesting, the comment that explains the rules sits deep inside the loop.

The declaration of `lastPlayedFrame` with its doc comment also sits between `loadSound` and `playLoaded`, not beside `sounds`. The list and the map together are the whole state of the class, so they should be declared together at the top.

My plan is to reshape `playLoaded` and leave its contract alone. A volume of zero or less returns at once, before the loop. That matches today's outcome: with `vol <= 0` nothing plays and nothing is written to `lastPlayedFrame`. The frame id is read once into a local `long`. Inside the loop, an entry whose name is null or different is skipped with `continue`. An entry already played in this frame is skipped the same way. What is left plays and records the frame. I keep the `getOrDefault(sound, -1L)` comparison and do the `put` after `play`, in the same order as now. That way an exception from `play` still leaves no record, just as it does today. I considered folding the check into the `Long` returned by `put`, but that records the frame before playing and reads less plainly.

I also considered a bigger change: grouping sounds by name when they are loaded, so the lookup is a map access and not a scan. That depends on `SoundEffect.name` being fixed once the constructor returns. That is probably so, but it would need checking. It would also change which entries take part, for example how null-named entries are held. The scan is cheap at the sizes in play, so I keep it.

The duplication in the public methods is small but real. `playNamed(filepath)` and `playEvent(event)` both call `playLoaded` with `Settings.instance.getSfxVolume()` and pitch 1. I make `playEvent(event)` delegate to `playNamed(event.filepath)`, so the default volume and pitch live in one spot. The explicit `playEvent(event, vol, pitch)` still goes straight to `playLoaded`. Callers across the program call `playEvent(OtherSounds.compinNavigate)` and similar, `playEvent(BattleSounds.closeInterface)`, and `playNamed(name)` from dialogue code. All of these keep their signatures and get the same volume, which is read once per call as before.

Two examples. Take `playNamed("battle/hit")` with an sfx volume of 0.8 in frame 120, where two entries carry that name and neither has played yet. Today both pass the `vol > 0` and frame checks, both play at 0.8 and pitch 1, and both get 120 in the map. With the new lines the early return is skipped, `frame` is 120, both entries pass the skip checks, both play, and both get 120. A second call in frame 120 plays nothing in either version. Now take the same call with volume 0. Today the loop runs, every matching entry fails `vol > 0`, and nothing plays or gets recorded. Now the method returns before the loop with the same result, and it does not touch the frame counter.

Edge cases: a null `name` still never matches, because the null test comes before `equals`. A null `filepath` from a caller still matches nothing, because `sound.name.equals(null)` is false. Entries that share a name still play in array order. The class comment at the top still describes the behaviour correctly. I move the comments about the volume and the once-per-frame rule to the lines that now carry those rules.

A test should load two effects under one name and play them twice in one frame. It should check that each plays exactly once, and again once in the next frame. A zero-volume call should leave `lastPlayedFrame` empty. Calling `playEvent(event)` and `playNamed(event.filepath)` should pass the same volume and pitch to `SoundEffect.play`.

@@ -20,6 +20,11 @@
 public final class SoundManager {
     private static Array<SoundEffect> sounds = new Array<>(192);
 
+    /**
+     * The frame id in which each SoundEffect object last played.
+     */
+    private static HashMap<SoundEffect, Long> lastPlayedFrame = new HashMap<>();
+
     public static void initAll() {
         BattleSounds.preload();
         ProgramSounds.preload();
@@ -35,22 +40,18 @@
         sounds.add(sound);
     }
 
-    /**
-     * The frame id in which each SoundEffect object last played.
-     */
-    private static HashMap<SoundEffect, Long> lastPlayedFrame = new HashMap<>();
     private static void playLoaded(String filepath, float vol, float pitch) {
+        // A volume of 0 or less plays nothing and records no frame.
+        if (vol <= 0) return;
+        long frame = Gdx.graphics.getFrameId();
         for (int i = 0; i < sounds.size; i++) {
             SoundEffect sound = sounds.get(i);
-            if (sound.name != null && sound.name.equals(filepath)) {
-                // Every matching entry plays, each at most once per rendered frame. A volume of 0
-                // or less plays nothing and records no frame.
-                if (vol > 0 && lastPlayedFrame.getOrDefault(sound, -1L) != Gdx.graphics.getFrameId()) {
-                    sound.play(vol, pitch, 0);
-                    //Store current frame so we don't double-play in the same frame
-                    lastPlayedFrame.put(sound, Gdx.graphics.getFrameId());
-                }
-            }
+            if (sound.name == null || !sound.name.equals(filepath)) continue;
+            // Every matching entry plays, each at most once per rendered frame.
+            if (lastPlayedFrame.getOrDefault(sound, -1L) == frame) continue;
+            sound.play(vol, pitch, 0);
+            //Store current frame so we don't double-play in the same frame
+            lastPlayedFrame.put(sound, frame);
         }
     }
 
@@ -59,7 +60,7 @@
     }
 
     public static void playEvent(SoundEvent event) {
-        playLoaded(event.filepath, Settings.instance.getSfxVolume(), 1);
+        playNamed(event.filepath);
     }
 
     public static void playEvent(SoundEvent event, float vol, float pitch) {
